Services that use the authorization helper have to check client scopes by hand. The helper confirms that a bearer token is valid and hands back its data, but every resource server then has to pull the client scope list out itself and compare it with what the endpoint needs. That repeats the same check in many places, and it is easy to forget.

A resource server should be able to state, while building the helper, which client scopes every request must carry. It should then ask in one call whether a token is both valid and holds all of them. When a token falls short, it should also be able to learn which required scopes are missing. Helpers built without required scopes must behave exactly as they do today.

The helper does two things today. `isValid` passes the bearer token to the injected `ResourceHelperProvider` and returns its verdict. `getAuthorizationData` returns the parsed `AuthorizationData`, which carries at least a subject and a client scope list. The class comment says the helper "provides the client and user scopes stored in the token", but providing them is all it does. Deciding whether the scopes are enough for a request is left to every caller. A resource server that needs a "write" scope must call `isValid`, then `getAuthorizationData`, then search `getClientScopeList()` itself. Each server repeats this, and a server that checks only `isValid` accepts any correctly signed token whatever its scopes.

The builder is the natural home for the requirement, because scopes are fixed per deployment in the same way as the trust store and the certificate aliases. The builder is a staged chain: `trustStore` returns an `AuthzCertAliasBuilder`, whose `authorizationCertAlias` returns a `ResourceHelperBuilder`, which offers `build`. The scope requirement is optional, so it should not become a mandatory stage. Otherwise the existing chain, `new Builder().trustStore(trustStore).authorizationCertAlias(...).build()`, would stop compiling. I add `requiredClientScopes(List<String>)` on `ResourceHelperBuilder` and have it return the same `ResourceHelperBuilder`. It can then be called zero or more times before `build`, and the existing chain keeps compiling unchanged.

I keep the configured scopes in a field of the outer `Builder`, next to `clientParams`, rather than in the `ResourceHelperBuilder` instance. Every call to `authorizationCertAlias` makes a fresh `ResourceHelperBuilder`, while the outer `Builder` owns the one shared helper and the one `ResourceParams`. Holding the scopes at that level matches how `clientParams` is already shared between the nested builders. The field starts as `Collections.emptyList()`, so a builder that never names scopes hands an empty list to the helper.

Handing the scopes over has a subtlety. `build` always returns the same `authorizationResourceHelper`, and `initializeResourceHelperProvider` only creates the injector when `resourceHelperProvider` is still null. The scopes are different: they are plain data and cheap to set. So I assign them on every `build`, just after the provider has been initialised. A second `build` with other scopes therefore changes the helper already returned by the first. That follows from the helper being shared, so I record it in the comment on the new `Builder` field instead of hiding it. Assigning after initialisation also means a build whose injector creation throws never changes the scopes.

I considered putting the scopes into `ResourceParams` and letting the `ResourceModule` push them into the provider. That would make the provider's `isValid` itself scope-aware. It would also change what `isValid` means for every existing caller, and it needs setters on a class this helper only consumes. I prefer to keep `isValid` and `getAuthorizationData` exactly as they are and build the new check on top of them, inside this class. Tokens are checked with the provider's two existing calls, so nothing outside the file has to learn about scopes.

The new public check is `isAuthorized(String)`. It first asks the provider whether the token is valid and returns false if not. If no scopes are required it returns true right away, without a second call to parse the token. Only when scopes are required does it fetch the authorization data and compare. For a helper built the old way, `isAuthorized` therefore gives the same answer as `isValid` on every token, which the javadoc states.

Alongside it I add `getMissingClientScopes(String)`, which returns the required scopes the token does not hold, in the configured order. `isAuthorized` uses it for the comparison, so there is a single definition of "held". A server that rejects a request can also say which scopes were lacking. Without that, the caller would again have to rebuild the comparison by hand to produce a useful message.

In the comparison I take `getClientScopeList()` as a `Collection<?>`. The token's scope list is compared with `Collections.emptyList()` elsewhere in the program, so it is probably a `List`. Typing it as `Collection<?>` needs nothing beyond `contains`, whatever its element type. A null scope list counts as holding no scopes, so every required scope is reported missing instead of a `NullPointerException` escaping from what should be a yes-or-no answer.

Validation happens where the scopes are given. `Validate.notNull` rejects a null list and `Validate.noNullElements` rejects null entries, both throwing `IllegalArgumentException`. That is the same style `validateNotNull` already uses for the trust store and aliases. An empty list is allowed on purpose and simply means "no requirement". The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller who later changes the list it passed in cannot silently change what the helper demands. These need the imports `ArrayList`, `Collection` and `Collections`.

A worked example makes the behaviour concrete. Take a token that the provider considers valid, with client scopes `["read"]`. Today `isValid` returns true and nothing else is said. If the helper is built with `requiredClientScopes(Arrays.asList("read", "write"))`, the token still passes `isValid`. `isAuthorized` returns false, because `getMissingClientScopes` yields `["write"]`. With required scopes `["read"]`, `isAuthorized` returns true and the missing list is empty.

A second example uses the case the existing tests exercise: a valid token whose client scope list is empty. With no required scopes, `isAuthorized` returns true, the same as `isValid`. With required scopes `["read"]`, it returns false, and `getMissingClientScopes` returns `["read"]`.

Invalid tokens follow the existing calls. Where `isValid` returns false for a token, `isAuthorized` returns false as well. Where the provider throws `AuthorizationHelperException` from `isValid`, `isAuthorized` passes the exception on unchanged. `getMissingClientScopes` goes straight to `getAuthorizationData`, which throws for tokens it cannot accept, so it is meant for tokens already known to be valid. Its javadoc says so.

The comments have to keep up with the new behaviour. The note on the `Builder` steps says they run "in the order trustStore, authorizationCertAlias, build", which no longer mentions the optional stage, so I extend it. The builder javadoc gains a sentence about naming required scopes. The class comment gains a short paragraph about `isAuthorized`. The `isValid` javadoc now says it ignores required scopes and points to `isAuthorized`, so nobody assumes the old call covers the new requirement.

Tests should cover several cases. First, the old chain still builds, and `isAuthorized` equals `isValid` for both a good and a bad token. Second, a valid token with an empty scope list fails `isAuthorized` once a scope is required, and `getMissingClientScopes` returns that scope. Third, `requiredClientScopes(null)` and a list containing null both throw `IllegalArgumentException`. Fourth, changing the passed list after the call does not change the result. Finally, `isAuthorized` throws `AuthorizationHelperException` for the same token for which `isValid` already throws.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -15,6 +18,10 @@
 /**
  * Helper which validates a bearer token issued by the authorization service
  * and provides the client and user scopes stored in the token.
+ * <p>
+ * Optionally the helper can be built with client scopes that every request
+ * must carry; {@link #isAuthorized(String)} then checks the token and the
+ * presence of all those scopes in one call.
  * 
  */
 
@@ -26,6 +33,12 @@
 	private ResourceHelperProvider resourceHelperProvider;
 
 	/**
+	 * Client scopes a token must carry for {@link #isAuthorized(String)} to
+	 * return true. Empty unless the builder was given required scopes.
+	 */
+	private List<String> requiredClientScopes = Collections.emptyList();
+
+	/**
 	 * Instances come only from Builder.build(), so the provider is set before isValid or
 	 * getAuthorizationData runs.
 	 */
@@ -37,7 +50,8 @@
 	 * <p>
 	 * The user need to initialise the trust store (the trust anchor for the token) 
 	 * and a list of certificate aliases of authorization service endpoints in the 
-	 * trust store.
+	 * trust store. Before building, the user may also name the client scopes
+	 * that {@link AuthorizationResourceHelper#isAuthorized(String)} requires.
 	 * 
 	 * @see AuthorizationResourceHelper
 	 */
@@ -54,8 +68,15 @@
 		private final ResourceParams clientParams = new ResourceParams();
 
 		/**
+		 * Client scopes handed to the helper on each build(). Empty until requiredClientScopes
+		 * is called; since the helper is shared, a later build() with other scopes replaces the
+		 * scopes of the same instance.
+		 */
+		private List<String> requiredClientScopes = Collections.emptyList();
+
+		/**
 		 * Steps run in the order trustStore, authorizationCertAlias, build; each returns the only
-		 * type offering the next step.
+		 * type offering the next step. requiredClientScopes is an optional step before build.
 		 */
 		public AuthzCertAliasBuilder trustStore(KeyStore trustStore) {
 			clientParams.setTrustStore(trustStore);
@@ -82,6 +103,7 @@
 				// before any injector is built.
 				validateNotNull(clientParams);			
 				authorizationResourceHelper.initializeResourceHelperProvider(clientParams);
+				authorizationResourceHelper.requiredClientScopes = requiredClientScopes;
 				return authorizationResourceHelper;
 			};
 
@@ -91,6 +113,20 @@
 						"Authorization cert aliases cannot be null");
 				Validate.notEmpty(clientParams.getAuthorizationCertAliases(),
 						"Authorization cert aliases cannot be empty");
+			}
+
+			/**
+			 * Optional step naming the client scopes a token must carry for
+			 * {@link AuthorizationResourceHelper#isAuthorized(String)}. An empty list means no
+			 * scope is required. The list is copied, so later changes to it have no effect.
+			 * 
+			 * @throws IllegalArgumentException if the list is null or contains null
+			 */
+			public ResourceHelperBuilder requiredClientScopes(List<String> scopes) {
+				Validate.notNull(scopes, "Required client scopes cannot be null");
+				Validate.noNullElements(scopes, "Required client scopes cannot contain null");
+				requiredClientScopes = Collections.unmodifiableList(new ArrayList<String>(scopes));
+				return this;
 			}
 		}
 
@@ -121,7 +157,8 @@
 
 	/**
 	 * This method is provided for checking if the bearer token sent by the
-	 * client is valid
+	 * client is valid. It does not look at the required client scopes; see
+	 * {@link #isAuthorized(String)} for that.
 	 * <p>
 	 * 
 	 * @param bearerToken
@@ -148,4 +185,49 @@
 		return resourceHelperProvider.getAuthorizationData(bearerToken);
 
 	}
+
+	/**
+	 * This method is provided for checking if the bearer token sent by the
+	 * client is valid and carries every client scope the helper was built with.
+	 * <p>
+	 * Without required client scopes this gives the same answer as
+	 * {@link #isValid(String)}.
+	 * 
+	 * @param bearerToken
+	 *            The signed token
+	 * @return true if the bearerToken is valid and holds all required client scopes
+	 * @throws AuthorizationHelperException
+	 */
+	public boolean isAuthorized(String bearerToken) throws AuthorizationHelperException {
+		if (!resourceHelperProvider.isValid(bearerToken)) {
+			return false;
+		}
+		if (requiredClientScopes.isEmpty()) {
+			return true;
+		}
+		return getMissingClientScopes(bearerToken).isEmpty();
+	}
+
+	/**
+	 * This method is provided for finding which required client scopes the
+	 * bearer token lacks, for example to name them when rejecting a request.
+	 * It is meant for tokens already known to be valid.
+	 * <p>
+	 * 
+	 * @param bearerToken
+	 *            The signed token
+	 * @return The required client scopes not held by the token, in the order
+	 *         they were configured; empty if none are missing
+	 * @throws AuthorizationHelperException
+	 */
+	public List<String> getMissingClientScopes(String bearerToken) throws AuthorizationHelperException {
+		Collection<?> clientScopes = resourceHelperProvider.getAuthorizationData(bearerToken).getClientScopeList();
+		List<String> missingScopes = new ArrayList<String>();
+		for (String scope : requiredClientScopes) {
+			if (clientScopes == null || !clientScopes.contains(scope)) {
+				missingScopes.add(scope);
+			}
+		}
+		return missingScopes;
+	}
 }
